Each button id in the row-scoped renderer repeats the same ten-line drawing block. Only the receiver label and the button text differ between copies. The entry point also has nine identical branches that all hand off the same way. Adding or renaming a button means copying a whole block and keeping every copy of the skip test and text arguments in step. That is easy to get wrong. Each button should be defined only by its receiver label and its text, with the skip-and-draw logic written once. Every id must keep exactly the label, text and fallback it has today.

Today renderButton is one switch over switchId with nine arms: cases 1 to 8 and a default. Each arm does the same three things. It calls d7.h_2.g with the row scope and a receiver label. It runs the skip test, where (changed & 0x51) == 16 together with B() on the composer leads to P(). Otherwise it calls j7_2.b with one literal text, composer, 6, 0 and 131070, and every other argument is null, zero or false. Only two values vary between arms: the receiver label, which is one of "$this$Button", "$this$TextButton" and "$this$OutlinedButton", and the text.

The duplication is the weakness. The skip condition and the long j7_2.b argument list are spelled out nine times. If the drawing of these buttons has to change, for example a different mask or different flags to j7_2.b, every arm has to be touched identically. A missed arm would silently draw one button differently from the rest. Adding a tenth button means pasting another full block.

The entry point j repeats the pattern at a smaller scale. Cases 1 to 8 and the default each hold the same two lines: cast scope, composer and changed, call renderButton, and return r6.k_2.a. The comment on case 1 already admits these branches are identical. Because renderButton resolves the id on its own, the dispatch in j only needs to separate id 0, which draws the AI suggestion card itself, from everything else.

For renderButton I want the switch to pick only the two varying values: a receiver string and a label string, set per case, with a break after each. After the switch, one shared block calls d7.h_2.g with the chosen receiver, runs the skip test once, and calls j7_2.b with the chosen label in the first position. The other arguments stay as they are.

I also considered pulling the labels and receivers into two static arrays indexed by id, with a small helper to clamp unknown ids to 9. That would be shorter, but it adds an index mapping the reader has to verify. It also makes the "anything outside 1 to 8 behaves as 9" rule depend on a bounds check rather than on the switch default the file already uses. Keeping the switch keeps that fallback visible exactly where it is today, and keeps the file's switch-on-switchId style.

Order of operations matters. In every current arm, d7.h_2.g runs before the skip test, so even a skipped call still checks the scope under its receiver label. The new shared block keeps that order: receiver check first, then the test, then either P() or the draw. Both locals are definitely assigned because every case, including the default, assigns both before the break. No extra initialisation is needed.

The fallback behaviour must stay the same. Today the default arm of renderButton uses "$this$TextButton" and "Cancel". So does the new default, and it keeps the comment that it is reached by id 9 and by any id outside 1 to 8. Id 0 passed directly to renderButton still lands there, as the method comment says. Case 7 also keeps its own "$this$TextButton" and "Cancel" rather than being folded into the default. The behaviour would be the same either way, but keeping it explicit makes the table of ids read completely.

In j, case 0 stays untouched, and cases 1 to 8 disappear. The default keeps the cast-and-call it already has, with a rewritten comment. The old comment says ids reach renderButton "through these identical branches", which would be false once there is a single branch. The new comment states that every id other than 0 goes through this one branch and that renderButton supplies the label and falls back to the Cancel text button.

The doc comment on renderButton describes each case as checking the scope and then drawing one text. After the change the cases only choose values and the shared block does the checking and drawing, so that wording needs updating. Its examples stay true: 3 gives "Send to PC", 6 gives "Apply & Reconnect", and 0 would fall to the default Cancel. The constructor comment about ids outside 0 to 8 reaching the default branches remains accurate, since both methods still end in a default. The class header's description of renderButton drawing one fixed label also holds.

Take id 4, openExplorerButton, called through j with changed 16 while B() returns true. Today j's case 4 calls renderButton. Its case 4 checks the scope under "$this$OutlinedButton", computes 16 & 0x51 = 16, sees B() true, and calls P(), so nothing is drawn. Under the new lines, j's default calls renderButton. The switch sets receiver to "$this$OutlinedButton" and label to "Open File Explorer", the shared check uses that receiver, 16 & 0x51 is still 16, and P() runs. The outcome is identical.

Take id 6 with changed 17. The old case 6 computes 17 & 0x51 = 17, which is not 16, so it draws "Apply & Reconnect" via j7_2.b with 6, 0 and 131070. The new code reaches the same j7_2.b call with label "Apply & Reconnect" and the same trailing flags. For an out-of-range id such as 12, the old j default and renderButton default give a TextButton check and "Cancel". The new path gives exactly that too.

Callers only construct instances through the public static fields and wrap them in x0.b_2 values with their own keys. Neither the field names, the switchId values nor the public renderButton signature change, so those wrappers keep producing the same content. The returned value from j is still r6.k_2.a on every path.

A test should pin the mapping per id. For each of 1 to 9, with changed 17, the receiver passed to d7.h_2.g and the text passed to j7_2.b should be checked. For one id with changed 16 and B() true, P() should run and nothing should be drawn. An out-of-range id and id 0 passed straight to renderButton should both produce the Cancel text button. Through j, id 0 should still draw the card rather than a button.

@@ -65,88 +65,62 @@
     }
 
     /**
-     * Expects switchId 1 to 9; each case checks the scope under its receiver label, then draws one
-     * text with all other arguments null, zero or false. The label follows the id, e.g. 3 gives
+     * Expects switchId 1 to 9; each case only picks the receiver label and the button text, and
+     * one shared block then checks the scope under that label and draws the text with all other
+     * arguments null, zero or false. The label follows the id, e.g. 3 gives
      * "Send to PC" and 6 gives "Apply & Reconnect"; j never routes id 0 here, and if it were
      * called with 0 it would fall to the default Cancel.
      */
     public final void renderButton(z0_2 rowScope, m_2 composer, int changed) {
+        String receiver;
+        String label;
         switch (this.switchId) {
             case 1:
-                d7.h_2.g(rowScope, "$this$Button");
-                // Skip test: 0x51 keeps bits 64, 16 and 1, so changed 16 gives 16 and skips when
-                // B() is true, while 17 gives 17 and 80 gives 80, and both of those draw.
-                if ((changed & 0x51) == 16 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                } else {
-                    j7_2.b("Save PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
+                receiver = "$this$Button";
+                label = "Save PIN";
+                break;
             case 2:
-                d7.h_2.g(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                } else {
-                    j7_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
+                receiver = "$this$TextButton";
+                label = "Dismiss";
+                break;
             case 3:
-                d7.h_2.g(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                } else {
-                    j7_2.b("Send to PC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
+                receiver = "$this$Button";
+                label = "Send to PC";
+                break;
             case 4:
-                d7.h_2.g(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 16 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                } else {
-                    j7_2.b("Open File Explorer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
+                receiver = "$this$OutlinedButton";
+                label = "Open File Explorer";
+                break;
             case 5:
-                d7.h_2.g(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                } else {
-                    j7_2.b("Disconnect PC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
+                receiver = "$this$Button";
+                label = "Disconnect PC";
+                break;
             case 6:
-                d7.h_2.g(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                } else {
-                    j7_2.b("Apply & Reconnect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
+                receiver = "$this$Button";
+                label = "Apply & Reconnect";
+                break;
             case 7:
-                d7.h_2.g(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                } else {
-                    j7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
+                receiver = "$this$TextButton";
+                label = "Cancel";
+                break;
             case 8:
-                d7.h_2.g(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                } else {
-                    j7_2.b("Update PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
+                receiver = "$this$Button";
+                label = "Update PIN";
+                break;
             // Reached by id 9 and by any id outside 1 to 8.
             default:
-                d7.h_2.g(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                } else {
-                    j7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
+                receiver = "$this$TextButton";
+                label = "Cancel";
+                break;
+        }
+        // The scope is still checked before the skip test, as every button did on its own.
+        d7.h_2.g(rowScope, receiver);
+        // Skip test: 0x51 keeps bits 64, 16 and 1, so changed 16 gives 16 and skips when
+        // B() is true, while 17 gives 17 and 80 gives 80, and both of those draw.
+        if ((changed & 0x51) == 16 && ((q_2) composer).B()) {
+            ((q_2) composer).P();
+        } else {
+            j7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 
@@ -259,33 +233,9 @@
                 a.b_2.t(composerImpl, false, true, false, false);
                 a.b_2.t(composerImpl, false, true, false, false);
                 return r6.k_2.a;
-            case 1:
-                // Ids 1 to 9, and any other id, reach renderButton through these identical
-                // branches.
-                renderButton((z0_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return r6.k_2.a;
-            case 2:
-                renderButton((z0_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return r6.k_2.a;
-            case 3:
-                renderButton((z0_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return r6.k_2.a;
-            case 4:
-                renderButton((z0_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return r6.k_2.a;
-            case 5:
-                renderButton((z0_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return r6.k_2.a;
-            case 6:
-                renderButton((z0_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return r6.k_2.a;
-            case 7:
-                renderButton((z0_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return r6.k_2.a;
-            case 8:
-                renderButton((z0_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return r6.k_2.a;
             default:
+                // Ids 1 to 9, and any other id, reach renderButton through this one branch; it
+                // picks the label for the id and falls back to the Cancel text button.
                 renderButton((z0_2) scope, (m_2) composer, ((Number) changed).intValue());
                 return r6.k_2.a;
         }
